Group rows that arrive as JSON objects, such as {"mailGroupId":4,"groupName":"Inbox"}, are silently dropped today, because only array rows are read. The deserializer should accept object rows as well, so a response mixing both shapes keeps every group.

The deserializer walks the top-level array, and for each element it only acts when the element is a JsonArray. It takes the id from position 0 and the name from position 1, then appends the group to mailGroupsResponse.getGroups(). Any element that is not an array falls through without effect. So a row written as an object with the same two values produces no MailGroup, and the returned list is simply shorter, with no error. The header comment says this outright: rows that are not arrays are skipped.

The obvious place for the new support is an else-if branch on the existing instanceof check. I'll use the MailGroup field names, mailGroupId and groupName, as the object keys, because that is the shape Gson itself would write for a MailGroup. I'll build the group the same way the array branch does and append it to the same list, so results keep their input order. I considered sending object rows through context.deserialize into MailGroup. That would bypass the explicit field handling here and depend on how MailGroup is declared, which I would rather not rely on.

Missing keys and JSON null values should behave like a short array row: the field stays as the new MailGroup left it. A one-element array leaves groupName untouched, and an object without groupName does the same. Values of the wrong type still throw from getAsInt or getAsString, as they already can in the array branch. Primitive rows and a non-array top level are still skipped, and the header comment needs to say that objects are now read. JsonObject needs an import. A test should cover a mixed input and an object with only mailGroupId.

For example, the input [[4,"Inbox"],{"mailGroupId":7,"groupName":"Sent"}] currently yields one group, (4, "Inbox"). With the new branch it yields (4, "Inbox") followed by (7, "Sent"). The input [{"mailGroupId":9}] yields an empty list today. Afterwards it yields one group with mailGroupId 9 and groupName left at its default. An input like ["x"] still yields nothing.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON array of group rows into a list of MailGroup, taking the id from position 0 and
  * the name from position 1 of each row and ignoring later positions. Non-array input adds no
- * groups, and rows that are not arrays are skipped. The groups list of the MailGroupsResponse is
- * returned rather than the response itself.
+ * groups. Rows may also be objects with mailGroupId and groupName keys, and other rows are
+ * skipped. The groups list of the MailGroupsResponse is returned rather than the response itself.
  */
 package air.com.soldelin.common.response.mails.groups;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import kotlin.collections.CollectionsKt;
 import unnamed.MailGroup;
 import unnamed.MailGroupsResponse;
@@ -52,6 +53,18 @@
                         }
                     }
                     mailGroupsResponse.getGroups().add(mailGroup);
+                } else if (next instanceof JsonObject) {
+                    final JsonObject row = next.getAsJsonObject();
+                    final MailGroup mailGroup = new MailGroup();
+                    final JsonElement id = row.get("mailGroupId");
+                    if (id != null && !id.isJsonNull()) {
+                        mailGroup.mailGroupId = id.getAsInt();
+                    }
+                    final JsonElement name = row.get("groupName");
+                    if (name != null && !name.isJsonNull()) {
+                        mailGroup.groupName = name.getAsString();
+                    }
+                    mailGroupsResponse.getGroups().add(mailGroup);
                 }
             }
         }
